Riders can give a car number in two ways, by typing it or by scanning the QR code on the car, but the unlock tests treat the two very unequally. The only test that scans a code stops at the popup and reads an e-bike's battery and mileage. Nobody checks that a scanned car can be unlocked, or that a refused one is turned away properly. Scanned numbers should be tested through the unlock and refusal outcomes too. The order checks after a failed or network unlock should also confirm which car the order is for.

The scanner accepts a car number from the input dialog or from a QR code, and this class is meant to cover both. In the present lines the two are far from equal. The `use` helper always goes through `type`, so every test built on it exercises the typed number. The one test that scans, `scannedEbikeCodeShowsElectricityAndMileage`, ends once the popup for car 200001 shows "86%" and "35km". It never taps the use button, so it says nothing about unlocking.

That matters because scanning is probably the usual way to start a ride. The step from a decoded picture to a car number is a separate entry into the activity, even if both entries meet later. If the scan callback passed on a wrong number, or dropped the popup's use action, the typed tests would still pass. The e-bike test would catch only the part of such a fault that shows up before the use button is tapped.

The cause is mostly structural. The drawing code sits inline in the e-bike test, with the text "200001" written straight into the `encode` call. Any other test that wants to scan has to repeat the matrix, the bitmap and the pixel loop. The typed path has a helper and the scanned path has none, so new cases naturally drift towards typing.

So I begin by moving the drawing into `scanCode`, which takes the scanner and the number, just as `type` does. The size, the colours and the call to `ScannerView.scan` stay as they are, and only the encoded text becomes a parameter. For "200001" the helper draws the same 240 by 240 picture the test draws today, so the e-bike assertions keep their meaning. For "100001" it draws a code that no present line produces.

Next to `use` I put `useScanned`. Both need the same last step, which is to wait for the car popup and tap `sl_use`, so that step becomes `tapUse` and returns the popup as `use` does now. I consider giving `use` a parameter that selects the entry method, but then every call would carry a flag or a function reference whose meaning has to be looked up. Two named helpers read better in a test body, and the existing calls to `use` need no change.

I also consider running each outcome for both entries in a loop inside one test. I decide against it, because `use` signs in and walks the whole path to the scanner on each call. A second round would start with a toast, orders and possibly an active ride left from the first. Separate tests keep those states apart, and a failure names the entry method that broke.

The order checks have a gap of their own. After the network unlock the present line is `assertEquals(1, server.orders().single().getIntValue("status"))`, and the test of the lock that refuses has the same check with 0. Neither looks at `car_number`. Only the typed Bluetooth test compares it with "100001".

An example shows the difference. Suppose the app unlocks car 100001 over the network but the server ends up with a single order for car 200001 at status 1. The present check reads status 1 and passes. With `onlyOrder("100001", status = 1)` the comparison of `car_number` fails first, because "100001" is expected and "200001" is found. That kind of mix-up is worth catching when a scanned picture is the source of the number.

`onlyOrder` keeps `single()`, so two orders or none still fail the test as they do now. It returns the order, because the Bluetooth tests go on to compare `created_at` with `currentOrderCreateTime`. I leave that comparison out of the helper. The present lines make it only after a Bluetooth unlock, and I do not want to claim it for the network path or for an order at status 0 without checking the app first.

The scanned Bluetooth test mirrors the typed one from the use button onwards. It registers the car's lock, scans "100001", taps use and waits for the popup to close. Then it expects the toast "开锁成功", an open lock, one order for that car at status 1 and the matching creation time. The popup's number and price labels are not repeated, since they belong to the popup and not to the way the number came in.

The other scanned outcomes follow the cars in the test data. Car 100001 without a registered lock should unlock over the network, as the typed case does. Car 100005 should end in the offline toast, and car 100002 should open `CurRoadStartActivity`. I expect these to match the typed results because both entries probably lead to the same lookup, but a first run has to confirm that. For the offline car I also require that no order has status 1. I do not fix the number of orders there, because whether one is created before the failure is up to the app.

Refusals need more care. A scanner view may stop decoding after its first result, and whether it resumes by itself after a refusal is something I would have to check. For that reason each refused code gets a fresh scanner and is scanned once. Cars 100003 and 100004 should bring up their dialogs and 999999 its toast, and in each case the scanner must still be open. No order may exist either, because nobody has tapped use.

For car 100003 I go one step further and type "100001" into the same scanner after the refused scan. A rider who meets a bike under repair will do much the same, and the popup for the next car has to appear. This pins that a refused scan does not leave the activity stuck, without relying on a second decode. I leave codes that hold something other than a plain number alone, because nothing in these lines says what the app should do with them.

Only the test class is affected. The class comment explains how the helpers build on one another, so it has to mention the scanned variant and the order check as well. The comment on the pixel values moves along with the drawing code, because it explains -0x1000000 and -1, which would otherwise be puzzling. No existing assertion is dropped, and the two bare status checks become stricter.

@@ -5,7 +5,8 @@
  * FakeLocks and the order the server records. The @Before step turns on Bluetooth LE in the shadow
  * package manager and empties FakeLocks, so a lock answers only when a test calls lockOf. The
  * private helpers build on one another: use calls type on a fresh scanner and then taps the
- * popup's use button.
+ * popup's use button, and useScanned does the same with scanCode in place of type. onlyOrder
+ * checks the one order the server holds.
  */
 package cn.talnovo.bike
 
@@ -77,12 +78,38 @@
         input.findViewById<TextView>(R.id.tv_confirm).performClick()
     }
 
+    /** Shows the scanner a QR code that holds [number]. */
+    private fun scanCode(scanner: HomeScanActivity, number: String) {
+        // The QR code is drawn into a 240x240 bitmap pixel by pixel: -0x1000000 (opaque black,
+        // 0xFF000000) for set modules and -1 (white) otherwise. The bitmap is then handed to
+        // ScannerView.scan as if the camera had seen it.
+        val matrix = QRCodeWriter().encode(number, BarcodeFormat.QR_CODE, 240, 240)
+        val picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 240) for (y in 0 until 240) picture.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        scanner.findViewById<ScannerView>(R.id.scanner_view).scan(picture)
+    }
+
     /** The car popup of a number typed into the scanner, with "use" tapped. */
     private fun use(number: String): Dialog {
         // Each call builds a new scanner, so use goes through sign-in and the whole
         // home-to-scanner path itself.
         type(scanner(), number)
-        return carPopup(number).also { it.findViewById<android.view.View>(R.id.sl_use).performClick() }
+        return tapUse(number)
+    }
+
+    /** The car popup of a number scanned from a QR code on a new scanner, with "use" tapped. */
+    private fun useScanned(number: String): Dialog {
+        scanCode(scanner(), number)
+        return tapUse(number)
+    }
+
+    private fun tapUse(number: String): Dialog =
+        carPopup(number).also { it.findViewById<android.view.View>(R.id.sl_use).performClick() }
+
+    /** The server's only order, checked to be for car [number] and to have [status]. */
+    private fun onlyOrder(number: String, status: Int) = server.orders().single().also {
+        assertEquals(number, it.getString("car_number"))
+        assertEquals(status, it.getIntValue("status"))
     }
 
     /**
@@ -109,22 +136,25 @@
         assertTrue(lock.isOpen)
         // After a successful unlock the server must hold exactly one order, for car 100001, with
         // status 1. Its created_at must equal what the app keeps in currentOrderCreateTime.
-        val order = server.orders().single()
-        assertEquals("100001", order.getString("car_number"))
-        assertEquals(1, order.getIntValue("status"))
+        val order = onlyOrder("100001", status = 1)
         assertEquals(order.getString("created_at"), currentOrderCreateTime)
     }
 
     @Test
+    fun scannedBikeCodeUnlocksOverBluetooth() {
+        val lock = lockOf("100001")
+        val popup = useScanned("100001")
+        idleUntil { !popup.isShowing }
+        assertEquals("开锁成功", toastText())
+        assertTrue(lock.isOpen)
+        val order = onlyOrder("100001", status = 1)
+        assertEquals(order.getString("created_at"), currentOrderCreateTime)
+    }
+
+    @Test
     fun scannedEbikeCodeShowsElectricityAndMileage() {
         val scanner = scanner()
-        // The QR code is drawn into a 240x240 bitmap pixel by pixel: -0x1000000 (opaque black,
-        // 0xFF000000) for set modules and -1 (white) otherwise. The bitmap is then handed to
-        // ScannerView.scan as if the camera had seen it.
-        val matrix = QRCodeWriter().encode("200001", BarcodeFormat.QR_CODE, 240, 240)
-        val picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) picture.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
-        scanner.findViewById<ScannerView>(R.id.scanner_view).scan(picture)
+        scanCode(scanner, "200001")
         val popup = carPopup("200001")
         assertEquals("86%", popup.findViewById<TextView>(R.id.tv_dianliang).text.toString())
         assertEquals("35km", popup.findViewById<TextView>(R.id.tv_xuhang).text.toString())
@@ -143,7 +173,7 @@
         assertEquals("开锁失败", toastText())
         assertFalse(lock.isOpen)
         // The order is still created but stays at status 0, not the 1 of a started ride.
-        assertEquals(0, server.orders().single().getIntValue("status"))
+        onlyOrder("100001", status = 0)
     }
 
     @Test
@@ -153,7 +183,7 @@
         val popup = use("100001")
         idleUntil { !popup.isShowing }
         assertEquals("开锁成功", toastText())
-        assertEquals(1, server.orders().single().getIntValue("status"))
+        onlyOrder("100001", status = 1)
     }
 
     @Test
@@ -188,4 +218,60 @@
         scanner.findViewById<android.view.View>(R.id.iv_flash).performClick()
         assertTrue(scanner.findViewById<ScannerView>(R.id.scanner_view).isLightOn)
     }
+
+    @Test
+    fun scannedBikeWithUnreachableLockUnlocksOverTheNetwork() {
+        // As in the typed case, no lockOf call, so no lock answers over Bluetooth.
+        val popup = useScanned("100001")
+        idleUntil { !popup.isShowing }
+        assertEquals("开锁成功", toastText())
+        onlyOrder("100001", status = 1)
+    }
+
+    @Test
+    fun scannedOfflineCarCannotBeUnlocked() {
+        useScanned("100005")
+        idleUntil { toastText() == "开锁失败，车辆离线" }
+        // Whether an order was created or not, none may count as a started ride.
+        assertTrue(server.orders().none { it.getIntValue("status") == 1 })
+    }
+
+    @Test
+    fun scannedMechanicalLockOpensTheRideScreen() {
+        val popup = useScanned("100002")
+        idleUntil { !popup.isShowing }
+        assertEquals(CurRoadStartActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun scannedCarUnderRepairLeavesManualInputUsable() {
+        val scanner = scanner()
+        scanCode(scanner, "100003")
+        idleUntil { "该车正在维修..." in dialogTexts() }
+        assertFalse(scanner.isFinishing)
+        assertTrue(server.orders().none())
+
+        // The rider moves on to the next car by typing its number into the same scanner.
+        type(scanner, "100001")
+        idleUntil { scanner.isFinishing }
+        assertTrue(carPopup("100001").isShowing)
+    }
+
+    @Test
+    fun scannedCarOutsideTheAreaKeepsTheScannerOpen() {
+        val scanner = scanner()
+        scanCode(scanner, "100004")
+        idleUntil { "超区车辆禁止使用，请使用运营区内的车辆" in dialogTexts() }
+        assertFalse(scanner.isFinishing)
+        assertTrue(server.orders().none())
+    }
+
+    @Test
+    fun scannedUnknownCarKeepsTheScannerOpen() {
+        val scanner = scanner()
+        scanCode(scanner, "999999")
+        idleUntil { toastText() == "车辆不存在" }
+        assertFalse(scanner.isFinishing)
+        assertTrue(server.orders().none())
+    }
 }
